The home screen tests only check that the POST_NOTIFICATIONS request happens when the permission is missing and the notification setting is on. Nothing checks the other side: that home stays quiet when the setting is off, and that it does not ask again once the permission is granted. Nothing checks that a denial posts nothing either. A regression that nags the user on every launch, or asks when notifications are disabled, would go unnoticed. The tests should cover these cases too, alongside the existing launch and permission cases.

The second test in this class resets the database with TestSupport.freshDatabase(), switches the notification setting on through PreferenceManager, and builds HomeActivity with setup(). It then checks that the last requested permission has request code 101 and asks for POST_NOTIFICATIONS. It delivers a denial and expects the permission_denied toast and an intent to the app details settings. Finally it grants the permission on the application shadow, delivers a grant, and expects exactly one notification in the NotificationManager shadow. That is the only path the class covers for the permission.

Its own comment says the request "is expected under that setting", which makes the setting a condition of the request. But no test pins down what happens when the condition fails. The same goes for the case where the permission is already there. TestSupport.device() grants POST_NOTIFICATIONS according to the comments in this file, and the first test uses it, yet it never looks at permission requests at all. So two behaviours a user would notice at once go untested: being asked while notifications are turned off, and being asked again on every start after granting.

I want two new cases. In the first, the setting is off and the permission is missing. HomeActivity should request nothing, so shadowOf(home).getLastRequestedPermission() stays null. It should also post nothing, so the NotificationManager shadow has size 0. In the second, the permission is granted through TestSupport.device() and the setting is switched on explicitly before the activity is built. The request should again be null. I set the setting on in that case on purpose. Otherwise a missing request could be explained just as well by the setting being off, and the test would prove nothing about the grant. I leave the notification count out of the granted case. Whether home posts on create when everything is in place is probably true, but I have not pinned it down here, and the grant path in the existing test already covers posting.

The existing denial step is also a little loose. It checks the toast and the details intent, but not that nothing was posted while the permission was refused. The final check, exactly one notification after the grant, would still pass if the denial had posted one and the grant had replaced it under the same id. So I add a count of 0 right after the details intent assertions. The following "exactly one" then really means the grant caused the post.

Two of the three permission tests now need the same start: database reset, setting written, activity built, permission left ungranted. I'll pull that into a small private helper that takes the setting value and returns the HomeActivity. The existing test calls it with true and the new setting-off test with false. The alternative is to copy the three lines into each test. But then the subtle difference from device() (no grant) would be documented twice, and the two copies could drift apart. The helper carries that comment once. The granted case does not use the helper, because it must start from device() rather than from freshDatabase(). In the existing test, app was fetched before the activity was built. After the change it is fetched right after. RuntimeEnvironment.getApplication() returns the same application either way, so the later grantPermissions call and the NotificationManager lookup see the same object.

Concrete values show the difference. With the setting false and no grant, the present tests build no activity at all for that combination, so nothing is asserted. Under the new case, getLastRequestedPermission() must return null and size() must return 0. A HomeActivity that asked regardless of the setting would now produce a request with code 101 and fail the assertNull. With the setting true after device(), a HomeActivity that skipped its permission check and always asked would make the same non-null request and fail the new granted case. Today that goes unnoticed.

The new assertions need assertNull, which the file does not import yet. It joins the other static JUnit imports. Everything else the tests use is already imported or already used the same way in this file: Robolectric.buildActivity, shadowOf, PreferenceManager, RuntimeEnvironment, NotificationManager and TestSupport.

The class Javadoc says home asks for the permission first when it is missing. That remains true but now undersells what the class checks, so I extend it to mention the setting condition and the granted case. The comment above the existing setup lines moves into the helper's Javadoc, and a shorter one stays at the call site saying the request is expected with the setting on. The comment about exactly one notification after the grant stays true.

One edge to watch: the setting written after device() has to survive until the activity reads it. device() clears the database before the activity is built, and preferences are probably kept apart from that database. Since the write happens after device() returns, a reset inside device() could not undo it anyway. No check is dropped or loosened. Only new assertions are added.

@@ -27,12 +27,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The launcher's intent starts the home screen with its settings rows and, while no
- * shortcut is saved, the empty text; without POST_NOTIFICATIONS it asks for it first.
+ * shortcut is saved, the empty text; without POST_NOTIFICATIONS it asks for it first, but only
+ * while the notification setting is on, and once the permission is granted it asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -68,14 +70,9 @@
 
     @Test
     public void withoutThePermissionHomeAsksForItADenialOpensTheAppDetailsAGrantPosts() {
-        // Only the database is reset, and POST_NOTIFICATIONS is left ungranted, unlike in
-        // TestSupport.device().
-        TestSupport.freshDatabase();
+        // The permission request below is expected with the notification setting on.
+        HomeActivity home = startHomeWithoutPermission(true);
         Application app = RuntimeEnvironment.getApplication();
-        // The notification setting is on before HomeActivity is created, and the permission
-        // request below is expected under that setting.
-        new PreferenceManager(app).setNotification(true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // The callbacks below must pass back this same request code.
@@ -89,6 +86,8 @@
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + home.getPackageName(), details.getDataString());
+        // A denial posts nothing, so the single notification below comes from the grant alone.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
 
         // The permission is granted on the shadow first, so a permission check in the grant path
         // agrees with the result passed in.
@@ -96,6 +95,38 @@
         home.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Exactly one notification is expected once the grant arrives.
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void withTheSettingOffHomeNeitherAsksForThePermissionNorPosts() {
+        // The permission is missing as in the test above, but the notification setting is off, so
+        // there is nothing to post and nothing to ask for.
+        HomeActivity home = startHomeWithoutPermission(false);
+        Application app = RuntimeEnvironment.getApplication();
+
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void withThePermissionAlreadyGrantedHomeDoesNotAskAgain() {
+        // device() grants POST_NOTIFICATIONS; the setting is switched on before HomeActivity is
+        // created, so only the granted permission can explain a missing request.
+        Application app = TestSupport.device();
+        new PreferenceManager(app).setNotification(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    /**
+     * Resets only the database, writes the given notification setting and starts HomeActivity
+     * with POST_NOTIFICATIONS left ungranted, unlike in TestSupport.device().
+     */
+    private static HomeActivity startHomeWithoutPermission(boolean notification) {
+        TestSupport.freshDatabase();
+        new PreferenceManager(RuntimeEnvironment.getApplication()).setNotification(notification);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     /**
